A view handed out by CacheView only copies the source buffer's address and capacity. Nothing in the view refers back to the source. If the caller drops its own reference while still using the view, the garbage collector can free the source's native memory, and the view then reads and writes freed memory. Today the only protection is a comment asking callers to keep the source alive themselves. A view should keep its source reachable for as long as it is checked out, as a JDK slice does, and stop doing so once it goes back to the pool.

Right now `get(ByteBuffer)` takes a pooled direct buffer and points it at the source's memory through reflection. It writes the `address` field to the source's address plus `position()`, and the `capacity` field to `limit() - position()`. Then it calls `clear()`. The comment next to `setAddress` says plainly that the view holds no reference to the source, so the source must stay reachable while the view is in use. That is a contract callers have to remember, and nothing enforces it. The JDK frees a direct buffer's memory through its cleaner once the allocating buffer becomes unreachable. A view that only carries a raw address does not count as a reference to that buffer. A caller who writes something like `cache.get(ByteBuffer.allocateDirect(64))` has a view over memory that can vanish at the next collection.

The JDK already solves this for its own derived buffers. `slice()`, `duplicate()` and friends build a new direct buffer whose `att` field refers to the buffer they came from. That reference is what keeps the allocating buffer, and so its memory, alive. `create()` in this class builds every pooled view as `CacheView.empty.slice()`, so every view is already a plain direct buffer carrying such an attachment. Today that attachment points at the shared empty buffer. The fix is to point it at the source for as long as the view is in use, and back at what a fresh slice of the empty buffer carries when the view is released.

An alternative the class structure suggests is to keep an identity map from view to source in the `CacheView` instance, filled in `get` and cleared in `exit`. I don't want that. I don't know how `Cache` hands out and takes back entries across threads, so the map would need its own locking, or an assumption about the base class that I'd still have to check. It would also be a second place to keep in step with the pool. Storing the reference inside the view itself means it lives and dies with the view. It needs no locking beyond what already protects the view, and it is the same mechanism the JDK itself relies on. The other obvious option, returning `buffer.slice()` directly, gives up the whole point of the cache.

The reference belongs in `att`, which is declared in `java.nio.DirectByteBuffer` rather than in `Buffer`. That class is package-private, so I resolve it with `Class.forName("java.nio.DirectByteBuffer")` and `getDeclaredField("att")`, then make it accessible. This is the same kind of access the static block already performs for `address` and `capacity`. The lookup gets its own try block because it can also fail with `ClassNotFoundException`. Its error goes through `Explain.msg("cache-view reflection error")` and `ed.msg("cannot access fields from type '%s'", ...)` exactly as the existing failure does, naming the direct buffer class instead of `Buffer`. The class comment at the top of the fields says the class only loads if the `address` and `capacity` fields are found. I extend it to include the attachment field, because it now becomes one more load-time requirement.

`att` is declared final. Reflective writes to non-static final instance fields are permitted once the field is accessible, and the JDK does not treat fields of `java.nio` classes as trusted constants, so the write should probably take effect like any other. This is the one assumption in the change that a test has to pin down, not just trust.

I add `getAttachment` and `setAttachment` helpers shaped like the existing four accessors. Each one wraps `IllegalArgumentException | IllegalAccessException` into a `SysCtlException` with a message in the same style, "cannot access attachment field of byte-buffer". Keeping all reflective access in these small helpers keeps `get` and `exit` readable and keeps the error texts uniform.

For the restore value I follow the existing pattern of `emptyAddress` and `emptyCapacity`. The static block records, once, what a view looks like before use. For the attachment that is not the empty buffer's own `att`, which is null for an allocated buffer. It is the `att` of a fresh `CacheView.empty.slice()`, because that is exactly what `create()` produces. Depending on the JDK version, that is either the empty buffer itself or its own attachment. Reading it from a real slice avoids guessing which. I capture it as `emptyAttachment`. `exit` then writes it back next to the address and capacity, so a returned view looks like a newly created one. The comment that explains the restore on exit is widened: pooled views also stop holding on to their source.

In `get`, the attachment is written before the address. Nothing observable happens in between on a single thread, but it reads naturally: the view first holds on to the memory it is about to point at. The old comment claiming the view holds no reference becomes false, so I replace it with one explaining that the view holds the source the same way a JDK slice does. The Javadoc of `get` gains a sentence telling callers the source stays reachable until the view is handed back to the cache. The class Javadoc says the same. These are the only changes a caller notices: the view now keeps its source alive. Results, exceptions and messages on the existing paths stay as they are.

An example. Take a direct source with position 16 and limit 80. Under the present lines the view gets address base + 16 and capacity 64, and its attachment still refers to the empty buffer. If the caller's last reference to the source goes away, the source is collectable while the view is live. Under the new lines the address and capacity are the same, the attachment refers to the source, and the source cannot be collected while the view is checked out. After `exit`, the address is `emptyAddress`, the capacity is `emptyCapacity` (zero, from `allocateDirect(0)`), and the attachment is `emptyAttachment`, so the pool no longer pins the source.

A second example covers a source that is itself a slice of a larger buffer. The view now refers to the slice, and the slice's own attachment refers onward to the allocating buffer. The chain keeps the memory alive, so I only ever attach the argument and never try to find the root myself. The case where the guarantee stops holding is a source that is itself a view from this cache. If the inner view is released while the outer one is still in use, `exit` resets the inner view's address and attachment. The outer view then pins only an empty buffer. That was already broken for the address alone before this change, and it stays a rule that a view of a view must not outlive its parent.

Read-only direct sources carry their `att` in the same superclass field, but I never write to the source, only to the view. The view is always a slice of the empty buffer and therefore always of the class that declares `att`. The non-direct check at the top of `get` stays first, so heap buffers are rejected before anything is written.

A test should allocate a direct buffer, take a view through `get`, and drop every other reference to the source. Then it should force collections while writing and reading through the view; the data must survive. It should also check, via a weak reference to the source, that after the view is returned and `exit` has run, the source does become collectable. That shows the pool no longer pins it. A smaller test can compare the attachment of a freshly created view with that of a released one, to confirm they are equal.

@@ -11,18 +11,22 @@
 /**
  * This class represents a cache for views. Allows you to obtain working copies of {@link ByteBuffer ByteBuffers}
  * without the need to always allocate new {@link ByteBuffer ByteBuffers}. The address and capacity of the source
- * {@link ByteBuffer} will be copied to the obtained {@link ByteBuffer ByteBuffers}.
+ * {@link ByteBuffer} will be copied to the obtained {@link ByteBuffer ByteBuffers}. Like a
+ * {@link ByteBuffer#slice() slice}, an obtained {@link ByteBuffer} keeps its source {@link ByteBuffer} reachable
+ * until it is handed back to the cache, so the source's memory cannot be released while the view is in use.
  */
 public final class CacheView extends Cache<ByteBuffer>{
 	/**
-	 * The class only loads if Buffer's private address and capacity fields are found and made
-	 * accessible.
+	 * The class only loads if Buffer's private address and capacity fields, and the direct
+	 * buffer's private attachment field, are found and made accessible.
 	 */
 	private static Field		address;
 	private static Field		capacity;
+	private static Field		attachment;
 	private static ByteBuffer	empty;
 	private static long			emptyAddress;
 	private static int			emptyCapacity;
+	private static Object		emptyAttachment;
 
 	static {
 		try {
@@ -36,11 +40,25 @@
 			throw ed.create(SysCtlException::new);
 		}
 
+		try {
+			// Direct buffers keep the buffer owning their memory reachable through this field;
+			// views store their source here for as long as they are in use.
+			Class<?> direct = Class.forName("java.nio.DirectByteBuffer");
+			attachment = direct.getDeclaredField("att");
+			attachment.setAccessible(true);
+		} catch (ClassNotFoundException | NoSuchFieldException | SecurityException e) {
+			ExceptionDescription ed = Explain.msg("cache-view reflection error");
+			ed.msg("cannot access fields from type '%s'", "java.nio.DirectByteBuffer");
+			throw ed.create(SysCtlException::new);
+		}
+
 		empty = ByteBuffer.allocateDirect(0);
-		// The empty buffer's address and capacity are restored on exit, so pooled views stop
-		// pointing at released memory.
+		// The empty buffer's address and capacity, and the attachment of a fresh slice of it, are
+		// restored on exit, so pooled views stop pointing at released memory and stop holding on
+		// to their source.
 		emptyAddress = CacheView.getAddress(CacheView.empty);
 		emptyCapacity = CacheView.getCapacity(CacheView.empty);
+		emptyAttachment = CacheView.getAttachment(CacheView.empty.slice());
 	}
 
 	private static long getAddress(ByteBuffer buffer){
@@ -79,6 +97,24 @@
 
 	}
 
+	private static Object getAttachment(ByteBuffer buffer){
+		try {
+			return CacheView.attachment.get(buffer);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new SysCtlException("cannot access attachment field of byte-buffer", e);
+		}
+
+	}
+
+	private static void setAttachment(ByteBuffer buffer, Object attachment){
+		try {
+			CacheView.attachment.set(buffer, attachment);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new SysCtlException("cannot access attachment field of byte-buffer", e);
+		}
+
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ByteBuffer get() {
@@ -89,6 +125,8 @@
 	 * Gets a view of a {@link ByteBuffer}. The {@link ByteBuffer}-view represents the source {@link ByteBuffer}'s
 	 * remaining elements, i.e. the region between its {@link ByteBuffer#position() position} and
 	 * {@link ByteBuffer#limit() limit}. The view is reset. The source {@link ByteBuffer} must be direct.
+	 * The view keeps the source {@link ByteBuffer} reachable until the view is handed back to the cache,
+	 * so the caller does not need to hold on to the source itself.
 	 * 
 	 * @param buffer the source {@link ByteBuffer} to obtain a view from.
 	 * @return the {@link ByteBuffer}
@@ -105,8 +143,9 @@
 		// capacity 64.
 		long a = CacheView.getAddress(buffer);
 		a += buffer.position();
-		// Only address and capacity are copied. The view holds no reference to the source, so the
-		// source must stay reachable while the view is in use.
+		// The view refers to its source the same way a slice does, so the source's memory cannot
+		// be released while the view points into it. The reference is dropped again on exit.
+		CacheView.setAttachment(view, buffer);
 		CacheView.setAddress(view, a);
 
 		int c = buffer.limit() - buffer.position();
@@ -131,6 +170,8 @@
 	protected void exit(ByteBuffer buffer) {
 		CacheView.setAddress(buffer, CacheView.emptyAddress);
 		CacheView.setCapacity(buffer, CacheView.emptyCapacity);
+		// Pooled views must not keep their last source alive.
+		CacheView.setAttachment(buffer, CacheView.emptyAttachment);
 		buffer.clear();
 	}
 }
